When a page of a channel's videos fails to load, the videos tab does nothing about it. If the first page fails, the tab stays blank. If a later page fails, a user who is already at the bottom of the list gets no further rows by pulling on it. The tab should recover by itself: ask again for what failed once a network is available, including when the user comes back to the screen, and also when the user drags the list at its end. Rows already loaded must stay, and a failing server must not be asked in a loop.

The starting point is `onLoadVideosError`, which is `Unit`. Its comment says that the view model has logged the failure and that the rows loaded so far stay. That is a fair rule for the rows, but the fragment keeps no record that a page is missing, so nothing can act on it later.

For the first page this is at its worst. `onViewCreated` calls `videosViewModel.loadVideos()` once. If that load fails, `onSuccessLoadedVideos` is not reached, `videosAdapter` stays empty, and the user looks at a blank list. These lines offer no way out short of the view being created again.

Later pages depend on `onScrolled`, which passes the last visible position plus one and the item count to `loadMoreVideos`. `RecyclerView` calls `onScrolled` when the list moves, or after a layout that changes the visible range. A failed load changes no rows, and a user on the last row cannot move the list further down. Scrolling up a little and down again does ask once more, but nobody should have to discover that.

An error message with a retry button is the obvious alternative. It needs a text, and probably a place in the layout, and both live in resources outside this class. It also makes the user do work that the app can often do alone, since a lost connection is a very common reason for a failed load. I prefer to recover without new interface elements, using the two signals the fragment can get by itself: a network becoming available, and a drag on the list.

For the network signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would also do, but it needs API 24, while the request form exists from API 21, so I need no assumption about the minimum version. Registration needs the `ACCESS_NETWORK_STATE` permission. An app that streams and downloads video probably holds it already, but the merged manifest has to be checked before this ships.

Where I register matters. On registration, the platform also reports networks that are already available. If I registered inside `onLoadVideosError`, a server failure on a working connection would cause an immediate `onAvailable`, a retry, another failure and another registration, which is an endless loop. So I register in `onStart` and unregister in `onStop`, and a failure only sets the flag `lastLoadFailed`. The immediate report then becomes useful: when the user returns to the screen with a connection and a failed load pending, the tab asks again once.

`lastLoadFailed` is cleared in three places. `onViewCreated` clears it before its own `loadVideos()`, because a fresh view starts a fresh attempt. `onSuccessLoadedVideos` clears it because the page has arrived. `retryFailedLoad` clears it before asking, so that Wi-Fi and mobile data becoming available one after the other do not both start a retry for the same failure. If the retry fails too, `onLoadVideosError` sets the flag again, and the tab waits for the next signal.

Network callbacks arrive on a background thread, whereas the flag, the adapter and the binding belong to the main thread. `onAvailable` therefore goes through `activity?.runOnUiThread`. A call already under way when `onStop` unregisters can still post its work, and by then the view may be destroyed. `retryFailedLoad` checks `view == null` first, so it does not touch `binding` without a view. If the fragment is only stopped, that late call costs at most one load in the background.

What to ask for depends on what is already there. With an item count of 0 the missing part is the first page, so `retryFailedLoad` calls `loadVideos()`. Otherwise it does what scrolling does, and I move that calculation into `askForMoreVideos` so that both paths pass identical arguments. The view model probably ignores a request while the last row is off screen. That is harmless, because scrolling down to the last row asks again through `onScrolled`.

The drag covers the case in which the connection was fine and the server failed, so no network event is coming. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when the content cannot move, and a vertical `LinearLayoutManager` accepts drags with no rows at all. I retry only if `canScrollVertically(1)` is false, meaning that the list is at its end or is blank. Elsewhere in the list the drag moves rows, and `onScrolled` does its normal job. Each drag gives at most one retry, and none at all unless a load has failed.

Take a channel opened in airplane mode. Today `loadVideos()` fails, the item count is 0, and turning the connection on changes nothing. With the new behaviour the failure sets `lastLoadFailed` to true, `onAvailable` leads to `retryFailedLoad`, the flag goes back to false, and the item count of 0 selects `loadVideos()`. When the videos arrive they go to `submitList` exactly as before.

Now take 20 loaded rows with the last one, position 19, on screen. `onScrolled` calls `loadMoreVideos(20, 20)`, and suppose that this fails. Today a further upward drag moves nothing, so no call follows. With the new behaviour the same drag reports `SCROLL_STATE_DRAGGING`, `canScrollVertically(1)` is false, and `loadMoreVideos(20, 20)` is called again. The 20 rows stay in place throughout, because the failure path never touches the adapter.

Two assumptions about the view model need checking. It should accept `loadMoreVideos` with the same arguments after a failure, and it should ignore a second request while one is running, since a scroll and a network event can coincide. The second is probably handled already, because `onScrolled` fires many times in one fling. Repeating `loadVideos()` should also be safe, since every creation of the view calls it already.

`ChannelFragment` uses only `newInstance` and `markAsImportantForAccessibility`, and both keep their behaviour. A test should pin down these points: a failure followed by an available network gives exactly one `loadVideos()` on an empty list; the same with rows present gives `loadMoreVideos` with the scroll arguments; an available network without a failure gives no call; and two networks in a row after one failure give one call. It should also check that a failure on a working connection starts nothing until a drag at the end, a new network or a return to the screen.

@@ -1,7 +1,12 @@
 package tv.standard.nebula.videos.channel.view.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -30,6 +35,9 @@
 /**
  * The videos tab of a channel: its videos page by page, newest first, each with a download
  * button.
+ *
+ * A page that failed to load is asked for again once a network is available, also when the user
+ * comes back to the screen, or when the user drags the list at its end.
  */
 @AndroidEntryPoint
 class VideosFragment : Hilt_VideosFragment(R.layout.fragment_videos), FragmentDynamicNavigation, VideosView {
@@ -57,6 +65,17 @@
     private val videosViewModel: VideosViewModel by viewModels()
     private val downloadsViewModel: DownloadsViewModel by viewModels()
     private var videosAdapter: VideoRecyclerAdapter? = null
+
+    // True from a failed load until it is retried or videos arrive. Main thread only.
+    private var lastLoadFailed = false
+
+    // Registering also reports the networks that are already available, so coming back to the
+    // screen retries a failed load too. The calls arrive on a background thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedLoad() }
+        }
+    }
 
     private val downloadLayoutView = DownloadLayoutView(
         onDownloadClick = { video -> downloadsViewModel.download(video) },
@@ -89,8 +108,25 @@
         binding.videosRecyclerView.addOnScrollListener(scrollListener)
 
         videosViewModel.init(this, arguments?.getString(EXTRA_CHANNEL_ID))
+        lastLoadFailed = false
         videosViewModel.loadVideos()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     override fun onDestroyView() {
         // Lets the adapter go, so it unregisters its download listeners before the view is gone.
@@ -98,15 +134,20 @@
         super.onDestroyView()
     }
 
-    // Asks for the next page once the last row is on screen
+    // Asks for the next page once the last row is on screen, and retries a failed load when the
+    // user drags the list at its end
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            videosViewModel.loadMoreVideos(
-                layoutManager.findLastVisibleItemPosition() + 1,
-                videosAdapter?.itemCount ?: 0
-            )
+            askForMoreVideos(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the end, or with no rows, a drag moves nothing, so onScrolled is not called
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
         }
     }
 
@@ -125,14 +166,40 @@
         )
     }
 
+    private fun askForMoreVideos(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        videosViewModel.loadMoreVideos(
+            layoutManager.findLastVisibleItemPosition() + 1,
+            videosAdapter?.itemCount ?: 0
+        )
+    }
+
+    /**
+     * Asks once more for the page that failed to load; does nothing if none did.
+     */
+    private fun retryFailedLoad() {
+        // A network can become available just as the view goes away
+        if (!lastLoadFailed || view == null) return
+        lastLoadFailed = false
+        if ((videosAdapter?.itemCount ?: 0) == 0) {
+            videosViewModel.loadVideos()
+        } else {
+            askForMoreVideos(binding.videosRecyclerView)
+        }
+    }
+
     override fun onSuccessLoadedVideos(videos: List<VideoDetail>) {
+        lastLoadFailed = false
         videosAdapter?.submitList(videos)
     }
 
     /**
-     * The view model has already logged the failure; the rows loaded so far stay.
+     * The view model has already logged the failure; the rows loaded so far stay. The retry waits
+     * for a network or a drag, so a failing server is not asked in a loop.
      */
-    override fun onLoadVideosError() = Unit
+    override fun onLoadVideosError() {
+        lastLoadFailed = true
+    }
 
     /**
      * Undoes the hiding from screen readers done when a video was opened.
